A balance channel can say whether it covers a payment, but not how much is missing when it does not. A screen that wants to tell the user what to top up has to redo the money arithmetic itself and may contradict the existing verdict. Let a channel report the missing amount for a given payment, and distinguish "nothing missing" from "cannot be determined". Existing sufficiency answers must stay unchanged.

The class header says that isBalanceEnough decides whether a balance channel can cover a given amount, and that method ends by returning a plain Boolean. If something throws in its try block, the exception is printed and the answer is false. So a false result covers two different situations: the balance is really too small, or it could not be worked out. The bean already holds accountBalance, yet a caller who wants to show the gap gets only the verdict and must do the subtraction on its own.

I want the amount to come from the bean, in a new balanceShortfall that asks isBalanceEnough first and returns zero whenever that passes. This ties the two answers together: a channel judged sufficient never shows a missing amount, whatever the reason for that verdict. Widening the return type of isBalanceEnough is not an option, because PayTypeUtils, HelloPayTypeAdapter and PayChannelAdapter all use it as a condition. Rebuilding it on top of a subtraction would also work, but it would touch a decision those callers depend on without any gain for them, so its result stays as it is.

The return type is a nullable BigDecimal. Zero means nothing is missing, a positive value is the gap, and null means there is no meaningful figure. Returning zero for the unknown case would be misleading, since it would read as sufficient while isBalanceEnough says false. Null arises from a payMoney that fails NumberUtils.isNumeric, from a balance that does not parse, and from a preset balanceEnough of false on a channel whose balance would numerically cover the payment. In that last case the difference is zero or negative, and a top-up of minus ten is nonsense, so only a positive difference is handed out.

Take a balance channel with no preset, accountBalance "3.5" and payMoney "10.00". Today the only answer is false; the new method gives 6.50, the larger scale of the two operands being kept by the subtraction. With accountBalance "abc" the present answer is again false, indistinguishable from the first, while the new method gives null. A null accountBalance counts as "0", so the whole payMoney comes back as missing. I leave rounding and currency formatting to the screen, which probably has its own rules for that.

One small side effect is that an unparsable balance prints its stack trace twice in a single balanceShortfall call, once from each method; I accept that for the sake of one shared verdict. The method takes a parameter, so Jackson does not treat it as a bean property and the JSON form is unaffected. Tests should pin the 6.50 case, an exact match giving zero, a non-balance channel giving zero, and null for a non-numeric payment, an unparsable balance and a preset false over an ample balance. The header comment should mention the new answer too.

@@ -3,7 +3,8 @@
  * used as a multi-type list item whose itemType tells the adapter which view type to use. A
  * channel can hold nested sub-channels of the same type. Setting isCheck also sets selected, so
  * the two match unless selected is written directly. isBalanceEnough decides whether a balance
- * channel can cover a given amount.
+ * channel can cover a given amount, and balanceShortfall tells how much is missing when it
+ * cannot.
  */
 package com.cytavel.allpay.paycomponent.model.entity
 
@@ -113,4 +114,33 @@
         }
         return isEnough
     }
+
+    /**
+     * The amount by which accountBalance falls short of payMoney. It is zero whenever
+     * isBalanceEnough passes, so also for non-balance channels and a preset balanceEnough of
+     * true. For example, a balance of "3.5" against "10.00" gives 6.50.
+     *
+     * Null means the channel is not enough but no amount can be given: payMoney is not numeric,
+     * the balance is unparsable, or balanceEnough is preset to false although the balance itself
+     * would cover payMoney.
+     */
+    fun balanceShortfall(payMoney: String): BigDecimal? {
+        if (isBalanceEnough(payMoney)) {
+            return BigDecimal.ZERO
+        }
+        if (!NumberUtils.isNumeric(payMoney)) {
+            return null
+        }
+        var shortfall: BigDecimal? = null
+        try {
+            val missing = BigDecimal(payMoney).subtract(BigDecimal(accountBalance ?: "0"))
+            // Not positive only when balanceEnough is preset to false.
+            if (missing.signum() > 0) {
+                shortfall = missing
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return shortfall
+    }
 }
